The form decides which rows to show and which fields are mandatory in separate places: the layout refresh has one copy of the rules, the submit check another, and the opening state a partial third. Nothing ties them together, so a change for one case can leave a starred row unchecked or a hidden one demanded. Please make one definition per case drive all three. The form should also open in the layout matching its current flags, even if loading fails. Submit must keep its messages, their order and the data it sends.

The form has two flags, ywsh and jzzy, and every rule about it follows from their combination plus the Flavor.taiAnMedical build. Today those rules are written out more than once. refreshLayoutByType turns the flags into a DisplayType and then spells out the visibility of every row in a four-way switch. submit never looks at DisplayType; it asks ywsh, jzzy and the flavor again in nested conditions. initViews hides four sections by hand and then shows the zyrq row again for the one flavor.

I check first whether the copies disagree now, because that decides whether this is a bug fix or a restructuring. For the star they agree: tvStarZyrq is visible when both flags are set, or in the taiAnMedical build without jzzy, and those are exactly the cases where submit insists on a date. So submit needs no new outcome. The weakness is that the agreement is kept by hand, across two long blocks that do not refer to each other in code.

The opening state is a different matter. initViews touches llKsmc, llJzzy, layoutZyrq and llYwsh, but says nothing about llZcyy, llZryy or llSzyy. Until a load succeeds or a category is picked, those three rows show whatever the layout resource gives them. If the load fails, only an alert appears and the refresh does not happen until a category is picked, yet the next button can still run submit, which already applies the full rules for the flags. That is a real gap between what the user sees and what is demanded.

The natural home for the rules is DisplayType, since it already names the four cases. I give each constant its list of fields, in the order submit checks them, and let it answer two questions: does this case show a field, and does it require it. A small FormField enum names the ten fields and carries the message for each. Both the layout and the check then ask the same object.

Order is the part that needs care, because submit stops at the first failure. One global order does not work. With both flags set, ksmc is checked before zyrq; in the taiAnMedical build with ywsh alone, zyrq comes first, then zc, then ksmc. Those two sequences contradict each other, so the order has to live in each constant. That is why zyrq leads the two zhuanZhen lists and follows cwh in the two jiZhen lists.

Three exceptions do not fit a plain list. Without jzzy, zyrq is shown only in the taiAnMedical build. In jiZhenFeiYiWai it is shown but optional. And zryy is shown without jzzy in every build, while taiAnMedical does not require it. I keep these as explicit conditions inside shows and requires. Separate shown and required lists per flavor would mean eight near-identical tables, which brings back the copying I want to be rid of.

The displayType field goes as well, along with the defaultType constant. The field starts as defaultType and is only correct once a refresh has run, so having submit read it would be a trap after a failed load. DisplayType.of computes the case from the flags at the moment of asking, in both places. No pair of flags ever yields defaultType, so nothing is lost by dropping it.

In submit I leave the reading of the views as it is, including the trimming of jtzz, sssj, ssdd and ssyy, and put the same strings into an EnumMap keyed by field. The loop walks the fields of the case and shows the message of the first required one that is missing. The text "0000-00-00" counts as missing only for zyrq and sssj, as it does now; someone typing it into an ordinary text field is still not stopped. The second ksmc check, which can never fire when jzzy is set because the first one has already returned, disappears on its own.

Take a build other than taiAnMedical, with ywsh true, jzzy false, zc filled and zr empty. Today the else branch passes zc, finds zr empty and shows 请填写转入医院. In the new form the case is zhuanZhenYiWai; zyrq is not shown there, so it is skipped, zcyy passes, and zryy fails with the same message. In the taiAnMedical build with an empty date, today's first check shows 请填写住院日期, and the new list reaches zyrq first and says the same.

Take both flags set, sz, ksmc and cwh filled, and the date at "0000-00-00". Today the jzzy branch passes, the ywsh branch passes ksmc and then stops with 请填写住院日期. The new loop goes through szyy, ksmc and cwh and stops at zyrq with that text. With only jzzy set, the same placeholder is accepted today and stays accepted, because requires answers false for zyrq in jiZhenFeiYiWai. The star is invisible there too, from the same answer.

For the layout, each row follows one representative field: llKsmc follows ksmc, llJzzy follows cwh, and llYwsh follows jtzz, since the four ywsh fields always appear together. The star follows requires rather than shows and stays INVISIBLE instead of GONE, so the title keeps its place. The flavor no longer needs to overrule the rows after the fact; only the wording of the zyrq title still depends on it there.

initViews then simply calls refreshLayoutByType. The views are bound by that point, and the method needs only the views and the two flags. With both flags false the form opens as zhuanZhenFeiYiWai: llSzyy is hidden and llZcyy and llZryy are shown straight away, and in the taiAnMedical build the title reads 住院(拟住院)日期: from the start. This is the one difference a user can notice, before the load answers or after it fails. Once a load has succeeded, the refresh gives the same rows as today.

Nothing outside should be affected. The enums are private, and the existing filing test only waits until the current step is an InputInfoFragment with a view, which still holds. The commitment dialog splits sssj on dashes, and that remains safe: whenever ywsh is true, both possible cases require sssj, so an empty or placeholder value never gets that far.

A test should pin the whole table: the four flag pairs in each of the two flavor situations, with the visible rows, the star and the sequence of messages as the fields are filled in one by one. The cases most worth having are the optional date in jiZhenFeiYiWai, the optional zryy in the taiAnMedical build, and the place of zyrq in the order with ywsh on and jzzy off compared with both on. One more should let the load fail and check that llSzyy is hidden while submit asks for zc.

@@ -3,8 +3,8 @@
  * the view is built it loads stored data through BusinessRequests.getWSData, refills the fields
  * when the server reports an existing record, and only then attaches the ywsh radio listener. Two
  * flags, ywsh (from the radio group) and jzzy (true when the chosen category code is "12"), pick
- * one of four DisplayType layouts in refreshLayoutByType and the required fields in submit; the
- * Flavor.taiAnMedical build overrides both. submit builds a map of strings, may first show a
+ * one of four DisplayType constants, which decide both the rows refreshLayoutByType shows and the
+ * fields submit requires, Flavor.taiAnMedical included. submit builds a map of strings, may first show a
  * commitment dialog, and saveInfo stores it and advances the flow with "gonext"; exiting sends
  * "goabort" instead.
  */
@@ -55,8 +55,11 @@
 import com.google.gson.Gson;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class InputInfoFragment extends BankBaseFragment implements View.OnClickListener {
     @BindView(R.id.et_contact)  EditText    contactEt;
@@ -125,17 +128,69 @@
     private String patientName;
     private String patientGender;
     // ====== 显示模式枚举 ======
+    /**
+     * One constant per pair of ywsh and jzzy, listing its fields in the order submit checks them.
+     * Ask shows and requires rather than the list itself, since they apply the exceptions.
+     */
     private enum DisplayType {
-        defaultType,        // 默认
-        zhuanZhenFeiYiWai,  // 转诊-非意外
-        zhuanZhenYiWai,     // 转诊-意外
-        jiZhenFeiYiWai,     // 急诊-非意外
-        jiZhenYiWai         // 急诊-意外
-    }
-    /**
-     * Recomputed from ywsh and jzzy on every refreshLayoutByType call; nothing else reads it.
-     */
-    private DisplayType displayType = DisplayType.defaultType;
+        // 转诊-非意外
+        zhuanZhenFeiYiWai(FormField.zyrq, FormField.zcyy, FormField.zryy),
+        // 转诊-意外
+        zhuanZhenYiWai(FormField.zyrq, FormField.zcyy, FormField.zryy, FormField.ksmc,
+                FormField.jtzz, FormField.sssj, FormField.ssdd, FormField.ssyy),
+        // 急诊-非意外
+        jiZhenFeiYiWai(FormField.szyy, FormField.ksmc, FormField.cwh, FormField.zyrq),
+        // 急诊-意外
+        jiZhenYiWai(FormField.szyy, FormField.ksmc, FormField.cwh, FormField.zyrq,
+                FormField.jtzz, FormField.sssj, FormField.ssdd, FormField.ssyy);
+
+        final List<FormField> fields;
+
+        DisplayType(FormField... fields) {
+            this.fields = Arrays.asList(fields);
+        }
+
+        static DisplayType of(boolean ywsh, boolean jzzy) {
+            if (jzzy) {
+                return ywsh ? jiZhenYiWai : jiZhenFeiYiWai;
+            }
+            return ywsh ? zhuanZhenYiWai : zhuanZhenFeiYiWai;
+        }
+
+        boolean shows(FormField field) {
+            // Without jzzy only the taiAn flavor has the admission date.
+            if (field == FormField.zyrq && (this == zhuanZhenFeiYiWai || this == zhuanZhenYiWai)) {
+                return Flavor.taiAnMedical.match();
+            }
+            return fields.contains(field);
+        }
+
+        boolean requires(FormField field) {
+            // Shown but optional: the date in jiZhenFeiYiWai, and zryy in the taiAn flavor.
+            if (field == FormField.zyrq && this == jiZhenFeiYiWai) {
+                return false;
+            }
+            if (field == FormField.zryy && Flavor.taiAnMedical.match()) {
+                return false;
+            }
+            return shows(field);
+        }
+    }
+
+    /**
+     * The fields whose presence depends on DisplayType, with the toast submit shows when missing.
+     */
+    private enum FormField {
+        zcyy("请填写转出医院"), zryy("请填写转入医院"), szyy("请填写所住医院"), ksmc("请填写科室名称"),
+        cwh("请填写床位号"), zyrq("请填写住院日期"), jtzz("请填写家庭住址"), sssj("请填写受伤时间"),
+        ssdd("请填写受伤地点"), ssyy("请填写受伤原因");
+
+        final String message;
+
+        FormField(String message) {
+            this.message = message;
+        }
+    }
     /**
      * Copies a stored record into the fields and flags. Dates come in as yyyyMMdd and are shown as
      * yyyy-MM-dd; the stored value "00000000" becomes the placeholder "0000-00-00", which submit
@@ -220,9 +275,8 @@
     }
 
     /**
-     * Needs the ButterKnife bindings, so it runs inside onCreateView after bind. It hides the
-     * optional sections as a starting state, but refreshLayoutByType later sets the final
-     * visibility.
+     * Needs the ButterKnife bindings, so it runs inside onCreateView after bind. The starting
+     * layout comes from refreshLayoutByType, which runs again once the stored data is loaded.
      */
     private void initViews() {
         titleTv.setText("异地就医备案");
@@ -235,25 +289,18 @@
         // Checked before any listener exists, so the default "no" does not start a layout refresh.
         rgYwsh.check(R.id.rb_ywsh_no);
 
-        llKsmc.setVisibility(View.GONE);
-        llJzzy.setVisibility(View.GONE);
-        layoutZyrq.setVisibility(View.GONE);
-        llYwsh.setVisibility(View.GONE);
-
-
-        // In the taiAn flavor the admission-date row and its star start visible, and two labels
-        // get flavor-specific text.
+        refreshLayoutByType();
+
+        // In the taiAn flavor two labels get flavor-specific text.
         if(Flavor.taiAnMedical.match()){
             tv_btbz_zryy.setText("");
-            layoutZyrq.setVisibility(View.VISIBLE);
-            tvStarZyrq.setVisibility(View.VISIBLE);
             tv_label.setText("统筹情况");
         }
     }
 
     /**
-     * Fetches the stored data for piid; on error only an alert is shown, and the listener and
-     * layout refresh are then never run.
+     * Fetches the stored data for piid; on error only an alert is shown, the listener is never
+     * attached, and the form keeps the layout initViews gave it.
      */
     private void loadInputInfo() {
         BusinessRequests.getWSData(activity, piid, true, new SimpleDealListener() {
@@ -285,8 +332,8 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure with a toast: category,
-     * contact, phone, the taiAn admission date, then the jzzy or non-jzzy hospital fields, then
-     * the ywsh fields. Only contact, phone and the ywsh fields are trimmed before checking.
+     * contact, phone, then the fields the current DisplayType requires, in the order it lists
+     * them. Only contact, phone and the ywsh fields are trimmed before checking.
      */
     private void submit() {
         String type = typeTv.getText().toString();
@@ -320,82 +367,32 @@
         // 住院日期文本
         String tvZyrqText = tvZyrq.getText().toString();
 
-        if(Flavor.taiAnMedical.match()){
-            // For taiAn without jzzy the admission date is required; the placeholder "0000-00-00"
-            // counts as missing.
-            if (!jzzy && (StringUtils.isEmpty(tvZyrqText) || "0000-00-00".equals(tvZyrqText))) {
-                ToastUtils.show(activity, "请填写住院日期");
-                return;
-            }
-        }
-        // jzzy requires sz, ksmc and cwh; otherwise zc is required, and zr too except in the taiAn
-        // flavor, where that row's text is cleared in initViews.
-        if (jzzy) {
-            if (StringUtils.isEmpty(sz)) {
-                ToastUtils.show(activity, "请填写所住医院");
-                return;
-            }
-            if (StringUtils.isEmpty(etKsmcText)) {
-                ToastUtils.show(activity, "请填写科室名称");
-                return;
-            }
-
-            if (StringUtils.isEmpty(etCwhText)) {
-                ToastUtils.show(activity, "请填写床位号");
-                return;
-            }
-        } else {
-            if (StringUtils.isEmpty(zc)) {
-                ToastUtils.show(activity, "请填写转出医院");
-                return;
-            }
-            if(!Flavor.taiAnMedical.match()){
-                if (StringUtils.isEmpty(zr)) {
-                    ToastUtils.show(activity, "请填写转入医院");
-                    return;
-                }
-            }
-
-        }
-
         String jtzz = etJtzz.getText().toString().trim();
         String sssj = tvSssj.getText().toString().trim();
         String ssdd = etSsdd.getText().toString().trim();
         String ssyy = etSsyy.getText().toString().trim();
 
-        // When ywsh is set, ksmc is required even without jzzy, and the admission date only with
-        // jzzy, matching the star that jiZhenYiWai shows.
-        if (ywsh) {
-            if (StringUtils.isEmpty(etKsmcText)) {
-                ToastUtils.show(activity, "请填写科室名称");
-                return;
-            }
-
-            // 住院日期
-            // 急诊留观意外情况：住院日期必填
-            if (jzzy && (StringUtils.isEmpty(tvZyrqText) || "0000-00-00".equals(tvZyrqText))) {
-                ToastUtils.show(activity, "请填写住院日期");
-                return;
-            }
-
-            if (StringUtils.isEmpty(jtzz)) {
-                ToastUtils.show(activity, "请填写家庭住址");
-                return;
-            }
-
-            // 受伤时间
-            if (StringUtils.isEmpty(sssj) || "0000-00-00".equals(sssj)) {
-                ToastUtils.show(activity, "请填写受伤时间");
-                return;
-            }
-
-            if (StringUtils.isEmpty(ssdd)) {
-                ToastUtils.show(activity, "请填写受伤地点");
-                return;
-            }
-
-            if (StringUtils.isEmpty(ssyy)) {
-                ToastUtils.show(activity, "请填写受伤原因");
+        EnumMap<FormField, String> values = new EnumMap<>(FormField.class);
+        values.put(FormField.zcyy, zc);
+        values.put(FormField.zryy, zr);
+        values.put(FormField.szyy, sz);
+        values.put(FormField.ksmc, etKsmcText);
+        values.put(FormField.cwh, etCwhText);
+        values.put(FormField.zyrq, tvZyrqText);
+        values.put(FormField.jtzz, jtzz);
+        values.put(FormField.sssj, sssj);
+        values.put(FormField.ssdd, ssdd);
+        values.put(FormField.ssyy, ssyy);
+
+        // Taken from the flags now, so the check also holds when the load has failed.
+        DisplayType displayType = DisplayType.of(ywsh, jzzy);
+        for (FormField field : displayType.fields) {
+            String text = values.get(field);
+            // For the two dates the placeholder "0000-00-00" counts as missing.
+            boolean isDate = field == FormField.zyrq || field == FormField.sssj;
+            boolean missing = StringUtils.isEmpty(text) || (isDate && "0000-00-00".equals(text));
+            if (missing && displayType.requires(field)) {
+                ToastUtils.show(activity, field.message);
                 return;
             }
         }
@@ -567,92 +564,22 @@
      */
     private void refreshLayoutByType() {
         // ====== 决策显示类型 ======
-        if (!ywsh && !jzzy) {
-            displayType = DisplayType.zhuanZhenFeiYiWai;
-        } else if (ywsh && !jzzy) {
-            displayType = DisplayType.zhuanZhenYiWai;
-        } else if (!ywsh && jzzy) {
-            displayType = DisplayType.jiZhenFeiYiWai;
-        } else {
-            displayType = DisplayType.jiZhenYiWai;
-        }
-        // jzzy swaps the zc/zr rows for the sz row and shows ksmc and admission-date rows; ywsh
-        // adds the llYwsh section and also ksmc. The admission-date star is visible only when both
-        // are set, matching submit's check.
-        switch (displayType) {
-            case zhuanZhenFeiYiWai:
-                // 转诊-非意外
-
-                llKsmc.setVisibility(View.GONE);
-                llJzzy.setVisibility(View.GONE);
-                layoutZyrq.setVisibility(View.GONE);
-                llYwsh.setVisibility(View.GONE);
-
-                llZcyy.setVisibility(View.VISIBLE);
-                llZryy.setVisibility(View.VISIBLE);
-                llSzyy.setVisibility(View.GONE);
-
-                // INVISIBLE rather than GONE keeps the star's space, so the row title stays
-                // aligned.
-                tvStarZyrq.setVisibility(View.INVISIBLE);
-
-                break;
-            case zhuanZhenYiWai:
-                // 转诊-意外
-
-                llKsmc.setVisibility(View.VISIBLE);
-                llJzzy.setVisibility(View.GONE);
-                layoutZyrq.setVisibility(View.GONE);
-                llYwsh.setVisibility(View.VISIBLE);
-
-                llZcyy.setVisibility(View.VISIBLE);
-                llZryy.setVisibility(View.VISIBLE);
-                llSzyy.setVisibility(View.GONE);
-
-                tvStarZyrq.setVisibility(View.INVISIBLE);
-
-                break;
-            case jiZhenFeiYiWai:
-                // 急诊-非意外
-
-                llKsmc.setVisibility(View.VISIBLE);
-                llJzzy.setVisibility(View.VISIBLE);
-                layoutZyrq.setVisibility(View.VISIBLE);
-                llYwsh.setVisibility(View.GONE);
-
-                llZcyy.setVisibility(View.GONE);
-                llZryy.setVisibility(View.GONE);
-                llSzyy.setVisibility(View.VISIBLE);
-
-                tvStarZyrq.setVisibility(View.INVISIBLE);
-
-                break;
-            case jiZhenYiWai:
-                // 急诊-意外
-
-                llKsmc.setVisibility(View.VISIBLE);
-                llJzzy.setVisibility(View.VISIBLE);
-                layoutZyrq.setVisibility(View.VISIBLE);
-                llYwsh.setVisibility(View.VISIBLE);
-
-                llZcyy.setVisibility(View.GONE);
-                llZryy.setVisibility(View.GONE);
-                llSzyy.setVisibility(View.VISIBLE);
-
-                tvStarZyrq.setVisibility(View.VISIBLE);
-
-                break;
-
-
-        }
-
-        // Applied after the switch so it wins: in taiAn without jzzy the admission-date row and
-        // star appear even though the switch hid them.
+        DisplayType displayType = DisplayType.of(ywsh, jzzy);
+
+        showRow(llKsmc, displayType.shows(FormField.ksmc));
+        showRow(llJzzy, displayType.shows(FormField.cwh));
+        showRow(layoutZyrq, displayType.shows(FormField.zyrq));
+        // The four ywsh fields always appear together, so one of them decides for the section.
+        showRow(llYwsh, displayType.shows(FormField.jtzz));
+        showRow(llZcyy, displayType.shows(FormField.zcyy));
+        showRow(llZryy, displayType.shows(FormField.zryy));
+        showRow(llSzyy, displayType.shows(FormField.szyy));
+
+        // INVISIBLE rather than GONE keeps the star's space, so the row title stays aligned.
+        tvStarZyrq.setVisibility(displayType.requires(FormField.zyrq) ? View.VISIBLE : View.INVISIBLE);
+
         if (Flavor.taiAnMedical.match() && !jzzy) {
             // 非急诊住院时住院日期必填，显示为拟住院日期
-
-            layoutZyrq.setVisibility(View.VISIBLE);
-            tvStarZyrq.setVisibility(View.VISIBLE);
             tv_zyrq_title.setText("住院(拟住院)日期:");
         }else{
             tv_zyrq_title.setText("住院日期:");
@@ -728,6 +655,10 @@
         datePickerDialog.show(activity.getSupportFragmentManager(), "DatePicker");
     }
 
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Asks before leaving; on confirm it sends the abort request, which runs asynchronously, and
      * closes the dialog at once.
